Saving several related values in the preference file currently takes one put call per key. Each call opens its own editor and queues its own write. A group of settings therefore reaches the file piecemeal, and a failure partway through leaves the earlier keys saved and the later ones missing. Callers need a way to hand over a whole map of keys and values and have them stored together in a single write.

Each value should be stored exactly as put stores it today, with the same type rules and the same text fallback. If any value cannot be stored, none of the batch should be saved. Existing put and get behaviour must not change.

Today put is the only way to write to the file. Each call fetches the SharedPreferences for PREFS_NAME and opens a fresh editor. It picks putString, putInt, putBoolean, putFloat or putLong from the value's runtime type, falls back to toString text for anything else, and finishes with EditorHelper.apply. One key costs one editor and one queued write. The program already stores a counter this way, with a get followed by a put. A second related value would mean a second editor and a second apply.

The cost is more than the extra work. Each apply is its own unit. Suppose a caller writes "a" and then "b", and the value for "b" is null. The first put has already applied "a" when the second one throws NullPointerException at value.toString(). The file ends up half-updated. SharedPreferences gives a natural batching unit: changes made on one editor stay pending until apply or commit. A batch write should use exactly that.

The type dispatch is the core of put, and I do not want two copies of it. A batch method with its own instanceof chain would drift from put sooner or later. A Double might be stored one way through put and another way through the batch. So I move the whole chain, including the toString fallback and its comment about Double and null, into a private static helper, writeValue. It takes an editor, a key and a value. After that, put obtains the editor as before, calls writeValue, and then calls EditorHelper.apply. The behaviour is identical. Strings, the four boxed primitives and the fallback go to the same editor methods. A null value still reaches value.toString() and still throws NullPointerException before apply runs.

The new public method is putAll(Context, Map<String, ?>). It opens one editor on the same file and calls writeValue for every entry. Only after the loop finishes does it call EditorHelper.apply once. Because every write still ends in EditorHelper, the apply-or-commit choice and the commit fallback after a reflective failure cover the batch too. The map type is Map<String, ?>, the same shape the private native getAll returns, so a caller can pass any map of mixed value types without casting.

I considered a simpler putAll that just loops and calls put for each entry. That defeats the purpose, because it still produces one editor and one apply per key. I also considered returning the editor to callers so they could add values themselves. That would put raw editor calls in caller code and bypass the type dispatch that keeps stored types consistent with get. Keeping the editor inside the class means callers only ever deal in keys and values.

There is a name to watch. The class already declares private native getAll, remove and contains, and other code may rely on those names. putAll does not collide with any of them, and it touches nothing they do. I keep the new method in Java next to put rather than making it native, because put's dispatch is Java and the batch needs to share it.

Null values and failure atomicity need care. If an entry's value is null, writeValue throws NullPointerException just as put does. That happens inside the loop, before EditorHelper.apply is reached. The editor is then dropped with its pending changes, and since nothing was applied, none of the entries reach the file, including ones processed earlier in the loop. That is the all-or-nothing behaviour I want, and it needs no extra code. I say so in the method's doc comment so callers know a null aborts the whole batch. I do not add a silent skip or a remove-on-null rule. put rejects null, and the batch should reject it the same way.

An empty map is a small special case. Opening an editor and applying it with no changes would still queue a write. So putAll checks values.isEmpty() first and returns without touching the preferences. A null map fails on that same isEmpty call, which matches how put treats bad arguments. Since a Map cannot hold the same key twice, iteration order does not affect what is stored.

The last question was whether anything else is made false by the move. The class header says put chooses the editor method from the value's runtime type and that every write goes through EditorHelper. The second part stays true, and I extend the first to mention the batch method. The EditorHelper static block comment says put pays no reflection lookup cost on each write. That now applies to putAll as well, so I name both. The comment in get about a mismatched default causing ClassCastException is still accurate, because putAll stores types exactly as put does.

Two examples. With a map of "taps" to 3 and "last" to "skip", the present code needs two put calls, which means two editors, two applies and two queued writes. Under the new method it is one editor with putInt("taps", 3) and putString("last", "skip"), and a single apply. Afterwards get(context, "taps", 0) returns 3 and get(context, "last", "") returns "skip". With a map of "a" to 1 and "b" to null, two separate puts would leave "a" stored as 1 before the NullPointerException. putAll throws the same exception but stores neither, so get(context, "a", 0) still returns its default of 0 if "a" was absent before.

Callers of put and get see no difference. The counter increment still calls put with an Integer and still reads it back with an Integer default. The existing round-trip checks for String, Integer, Boolean, Float and Long still pass through the same editor methods. The Double 2.5 is still stored as the string "2.5" through the shared fallback.

A test should pin down several things. putAll with one entry of each of the five supported types plus a Double should read back through get just as the individual puts do, with the Double read as "2.5" using a String default. An empty map should leave a previously absent key absent. A map with a null value should throw NullPointerException, and afterwards the non-null keys from that same map should still be absent from the file. Finally, a key written by putAll and then read with a default of another type should throw ClassCastException, the same as after put.

@@ -1,8 +1,8 @@
 /*
- * Small typed wrapper over one private SharedPreferences file. put() chooses the editor method
- * from the value's runtime type, get() chooses the getter from the default's runtime type, and
- * every write goes through EditorHelper, which uses apply() when it can be found and commit()
- * otherwise.
+ * Small typed wrapper over one private SharedPreferences file. put() and putAll() choose the
+ * editor method from each value's runtime type, with putAll() writing a whole map through one
+ * editor. get() chooses the getter from the default's runtime type, and every write goes through
+ * EditorHelper, which uses apply() when it can be found and commit() otherwise.
  */
 package ad.mediation.vendor;
 
@@ -28,21 +28,24 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is saved as its toString() text; a Double 1.5 becomes the string
-            // "1.5" and must be read back with a String default. A null value matches no
-            // instanceof test and reaches this line, throwing NullPointerException.
-            editor.putString(key, value.toString());
+        writeValue(editor, key, value);
+        EditorHelper.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single EditorHelper.apply(), so a
+     * group of related keys reaches the file together instead of as separate writes. Each value is
+     * stored exactly as put() would store it. If any value is null, the NullPointerException is
+     * thrown before the editor is applied and none of the entries are saved.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            // Nothing to write, so no editor is opened and no disk write is queued.
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         EditorHelper.apply(editor);
     }
@@ -74,13 +77,36 @@
 
     private static native boolean contains(Context context, String key);
 
+    /**
+     * Chooses the editor method from the value's runtime type. Shared by put() and putAll() so a
+     * value is stored the same way whichever one writes it.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type is saved as its toString() text; a Double 1.5 becomes the string
+            // "1.5" and must be read back with a String default. A null value matches no
+            // instanceof test and reaches this line, throwing NullPointerException.
+            editor.putString(key, value.toString());
+        }
+    }
+
     static final class EditorHelper {
         private static final Method applyMethod;
 
         static {
             NativeUtil.classesInit0(184);
-            // The lookup runs once per process and is cached, so put() pays no reflection lookup
-            // cost on each write.
+            // The lookup runs once per process and is cached, so put() and putAll() pay no
+            // reflection lookup cost on each write.
             applyMethod = findApplyMethod();
         }
 
